In the family actions sheet, screen reader users hear each row as plain text with only the generic hint that it can be activated. Nothing says that the row is a button or what a tap leads to, although one row opens a web page, others open a list or the edit screen, and one starts leaving the family.

Every row, cancel included, should be announced as a button with a short Chinese description of what activating it does. The look of the sheet, the row texts, which rows appear and what each tap does should stay as they are.

The sheet finds each row as a TextView and gives it a click listener, and that is all the wiring in bindView does. On Android a clickable TextView still reports itself to accessibility services as a TextView, and its click action carries no label. TalkBack therefore reads the row text and adds its generic activation hint, without a button role. The layout could probably use a Button for some rows, but the code only relies on TextView, so I want the role to be set where the listener is set.

The missing outcome matters more here than on a screen where all rows behave alike. According to the class comment, the handlers open a screen, route through ARouter or run outFamily, and the manage button is the only one that leaves the sheet open. The exit_btn and out_apply_btn rows are easy to mix up by ear, because both concern leaving. One goes to onExitClick, which probably just opens a list, while the other goes to onOutApplyClick and starts the leaving itself. A listener should know which is which before activating the row.

I do not want to solve this with contentDescription. It would replace the row text for screen readers, so the spoken name could drift away from the label on screen. Changing the visible text would affect everyone for a problem that only exists in speech. The platform has a precise place for this information: a click action in AccessibilityNodeInfo can have its own label, which TalkBack uses in the activation hint. The row text then remains the name, and the label describes the result.

Since all six rows need the same treatment, I put the wiring into one private helper, bindButton, which takes the root view, the id, the label and the click handler. It sets the listener and an accessibility delegate together, so a row added later through it cannot get one without the other. The delegate calls super first, so the node keeps everything the view reports about itself. It then sets the class name to Button and adds an ACTION_CLICK with the label. Actions are compared by id, so the labelled action takes the place of the unlabelled one and the row does not end up with two click actions.

Take apply_btn as an example. Under the present lines its node has the class name android.widget.TextView, assuming the layout uses a plain TextView, and a click action whose label is null. Under the new lines the class name is android.widget.Button and the click action has the label "查看入族申请". For out_apply_btn the label becomes "申请退出家族", while exit_btn gets "查看退出家族列表", so the two rows no longer sound alike in their hints. In each case a tap still reaches the same handler as before.

The labels have to be honest about what follows. For family_manage_btn I use "打开家族管理网页", because openFamilyWeb opens a web route, and I do not suggest that the sheet closes, since its comment says that it stays. The cancel row says "关闭菜单". I write the labels as Chinese literals next to the ids, which keeps each one beside the handler it describes. If the app is ever translated, they would have to move into string resources.

Hidden rows need no special case. The comment above the listeners already says that they are attached to hidden buttons too, and a view that is GONE is not exposed to a screen reader, so its label is never spoken. The labelled AccessibilityAction class needs API level 21, which the app's minimum probably meets, but that still has to be checked. FamilyCenterActivity builds the dialog with a trailing lambda for leaving, and that call needs no change.

A test should create an AccessibilityNodeInfo from each row and check that the class name is the Button one and that exactly one ACTION_CLICK is present with the expected label. It should also perform a click on out_apply_btn and check that the lambda runs once, so that the move into bindButton cannot silently connect a row to the wrong handler. FamilyTest already fetches the shown dialog from the fragment manager, so it is a natural place for these cases.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet of family actions, built from a FamilyCenterInfoBean and an outFamily callback
  * supplied by the caller. bindView sets button visibility once from bean.host_info.family_type and
- * then wires each button to a handler. Every handler except the manage button calls dismiss2 first
+ * then wires each button to a handler, with a label that tells screen readers what a tap does.
+ * Every handler except the manage button calls dismiss2 first
  * and then opens a screen, routes through ARouter or runs outFamily.
  */
 package com.renvania.voice.dialog
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.renvania.base.bean.FamilyCenterInfoBean
@@ -40,12 +43,12 @@
         }
         // Listeners go on every button, hidden ones included, so visibility alone decides what can
         // be tapped.
-        v.findViewById<TextView>(R.id.apply_btn).setOnClickListener { onApplyClick(it) }
-        v.findViewById<TextView>(R.id.exit_btn).setOnClickListener { onExitClick(it) }
-        v.findViewById<TextView>(R.id.edit_btn).setOnClickListener { onEditClick(it) }
-        v.findViewById<TextView>(R.id.out_apply_btn).setOnClickListener { onOutApplyClick(it) }
-        v.findViewById<TextView>(R.id.cancel_btn).setOnClickListener { onCancelClick(it) }
-        v.findViewById<TextView>(R.id.family_manage_btn).setOnClickListener { openFamilyWeb(it) }
+        bindButton(v, R.id.apply_btn, "查看入族申请") { onApplyClick(it) }
+        bindButton(v, R.id.exit_btn, "查看退出家族列表") { onExitClick(it) }
+        bindButton(v, R.id.edit_btn, "编辑家族资料") { onEditClick(it) }
+        bindButton(v, R.id.out_apply_btn, "申请退出家族") { onOutApplyClick(it) }
+        bindButton(v, R.id.cancel_btn, "关闭菜单") { onCancelClick(it) }
+        bindButton(v, R.id.family_manage_btn, "打开家族管理网页") { openFamilyWeb(it) }
     }
 
     private fun onApplyClick(it: View?){
@@ -81,6 +84,28 @@
     }
 
     /**
+     * Wires one button of the sheet. Screen readers announce it as a button, and actionLabel tells
+     * them what a tap does. The button text and its look are not touched.
+     */
+    private fun bindButton(root: View, id: Int, actionLabel: String, onClick: (View?)->Unit){
+        val button=root.findViewById<TextView>(id)
+        button.setOnClickListener { onClick(it) }
+        button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className=Button::class.java.name
+                // Actions are compared by id, so this replaces the unlabelled click action.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        actionLabel
+                    )
+                )
+            }
+        })
+    }
+
+    /**
      * This handler does not call dismiss2, so the sheet is left as it is when the web route opens.
      */
     private fun openFamilyWeb(view: View?){
